The stadium grid always starts from the top. If a user scrolls down, opens a stadium and comes back, or simply rotates the device, the grid is rebuilt and the scroll position is lost, so they have to find their place again. The grid should come back showing the same stadiums that were at the top before, both when returning from the back stack and when the activity is recreated. If the remembered place no longer fits the list, the grid should just start at the top as it does today. Clicks, the title and the ad should behave as they do now.

Today onActivityCreated looks up the grid from the activity into a final local variable, builds a fresh StadiumAdapter, sets it on the grid and attaches the click listener. Nothing records where the grid was scrolled to. The fragment has an empty onCreate that ignores its saved state, and it has neither onSaveInstanceState nor onDestroyView. Every time a new grid view is made, it starts at position zero.

Two paths rebuild the grid. The first is activity recreation, for example on rotation. There a new fragment instance is made and handed a Bundle, and the old instance's fields are gone. The second is the back stack. When a stadium is opened, the overview is probably replaced with the detail screen and kept on the back stack. Its view is then destroyed and later inflated again, and onActivityCreated runs a second time on the same instance. In that case no Bundle carries anything useful, but the instance's fields survive. Any fix has to cover both paths, so I need one field for the in-memory case and one Bundle entry for the recreation case.

I keep the position as an int field, firstVisiblePosition, with 0 as its default. It is filled from the grid at two moments. The first is onDestroyView, which covers the back stack. The second is onSaveInstanceState, which covers recreation. onCreate reads the value back from the Bundle when there is one. Then, right after setAdapter in onActivityCreated, the grid is scrolled to that position with setSelection. The position has to be applied after the adapter is set, because before that the grid has no items to select. This is also why the restore belongs in onActivityCreated and not in onCreateView.

To read the position at those moments, the grid can no longer be a local. It becomes a field that is assigned in onActivityCreated and cleared in onDestroyView. That way no reference to a dead view hierarchy is kept while the fragment sits on the back stack. The lookup itself stays the same: getActivity().findViewById(R.id.stadiumGrid). Changing it to the fragment's own view would be a separate matter from this task.

One ordering case needs care. A fragment on the back stack can be asked to save its state after its view is already destroyed, for instance when the user rotates the device while looking at a stadium detail. At that moment the grid field is null. If onSaveInstanceState read the grid directly, it would either crash or write a bogus value. So both callers go through a small rememberGridPosition helper that updates the field only while a grid exists. onSaveInstanceState then writes whatever the field holds, which is the value captured in onDestroyView in this case. That makes the chain back stack, rotation, back work as expected.

The restore side also gets a guard. setSelection is only called when the stored position is greater than zero and smaller than adapter.getCount(). Zero is already the grid's natural starting point, so skipping it changes nothing. The upper bound protects against the list shrinking between saving and restoring, for instance if the adapter's contents depend on data that changed. An out-of-range position falls back to today's behaviour of starting at the top instead of selecting nothing or misbehaving. The adapter is a ListAdapter, since it is passed to setAdapter, so getCount is available.

Here is an example. Say the adapter holds twelve items and the user has scrolled so that item 6 is the first visible one. Today, after a rotation, the new instance builds a new grid and it shows item 0 at the top. With the new lines, onSaveInstanceState stores 6 under the bundle key. The new instance's onCreate reads 6 back, and after setAdapter the check 6 > 0 and 6 < 12 passes, so setSelection(6) brings the same row back to the top. Now say only five items are present when the restore happens. The check 6 < 5 fails, no selection is made, and the grid starts at item 0 exactly as now.

For the back-stack path, suppose the user scrolls to item 3 and taps a stadium. onDestroyView copies 3 into the field and clears the grid reference. When the user presses back, onCreateView inflates a new layout and onActivityCreated looks up the new grid and builds the adapter. restoreGridPosition then selects item 3. onCreate is not called again on that path, so the field is never reset in between.

I chose setSelection over trying to restore a pixel offset. The grid only reports its first visible position cheaply, and a position-based restore is robust to column count changes on rotation. In landscape the grid may lay out more columns. setSelection still brings the same stadium into the top row, while a pixel offset would point somewhere arbitrary. I also chose not to rely on the platform's automatic view state saving. That only helps when the grid has an id and keeps the same adapter in time, and here a brand-new adapter is built on every pass, so an explicit save is more dependable.

Nothing else in the class changes behaviour. The click listener still gets the fragment and reads adapter through the package-visible field, which is assigned before the listener is set, as the existing comment says. The action bar title, the ad loading and the pause and resume handling stay as they are. newInstance is untouched, so the activity that replaces the container with it keeps working. The new Bundle key is private to this fragment and lives only in transient instance state, so it affects no stored format. The class header comment is extended to mention that the grid position is kept.

A test should pin down several cases. With a fragment whose grid is scrolled so that a position above zero is first visible, saving state should put that position under the key. A fresh fragment created from that Bundle should, after onActivityCreated, report the same first visible position. onSaveInstanceState called after onDestroyView should write the value captured at destroy time and not throw. Finally, a stored position at or beyond the adapter's count should leave the grid at position zero.

@@ -2,7 +2,8 @@
  * Lists stadiums in a grid. onActivityCreated builds a StadiumAdapter and attaches a
  * StadiumItemClickListener, which reads the adapter back through the package-visible field. It
  * also sets the action bar title and loads an ad when sync is enabled; otherwise the ad view is
- * hidden. The ad is paused and resumed with the fragment.
+ * hidden. The ad is paused and resumed with the fragment. The grid's first visible position is
+ * kept when the view is torn down and across recreation, and restored once the adapter is set.
  */
 package net.tornetor.worldcup.fragments;
 
@@ -24,6 +25,18 @@
 
 	private AdView adView;
 
+	/** Bundle key for the grid's first visible position. */
+	private static final String STATE_FIRST_VISIBLE = "stadiumGridFirstVisible";
+
+	/** Grid of the current view; null while the fragment has no view. */
+	private GridView gridView;
+
+	/**
+	 * First visible grid position to restore. Survives onDestroyView on the back stack as a
+	 * field and recreation of the fragment through the saved instance state.
+	 */
+	private int firstVisiblePosition = 0;
+
 	public static StadiumOverviewFragment newInstance() {
 		return new StadiumOverviewFragment();
 	}
@@ -37,11 +50,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		final GridView gridView = (GridView) getActivity().findViewById(R.id.stadiumGrid);
+		gridView = (GridView) getActivity().findViewById(R.id.stadiumGrid);
 		// The adapter is assigned before the click listener is set, so the listener always finds
 		// it in place.
 		adapter = new StadiumAdapter(getActivity());
         gridView.setAdapter(adapter);
+        // Only now does the grid have items, so the remembered position can be applied.
+        restoreGridPosition();
         
         gridView.setOnItemClickListener(new StadiumItemClickListener(this));
         
@@ -63,7 +78,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
 	}
 
 	@Override
@@ -97,5 +114,40 @@
 		super.onViewCreated(view, savedInstanceState);
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone when the fragment sits on the back stack, in which case
+		// the position remembered in onDestroyView is saved instead.
+		rememberGridPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberGridPosition();
+		gridView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the grid's first visible position into firstVisiblePosition while a grid exists.
+	 */
+	private void rememberGridPosition() {
+		if (gridView != null) {
+			firstVisiblePosition = gridView.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Scrolls the freshly filled grid back to the remembered position, ignoring positions the
+	 * adapter no longer covers.
+	 */
+	private void restoreGridPosition() {
+		if (firstVisiblePosition > 0 && firstVisiblePosition < adapter.getCount()) {
+			gridView.setSelection(firstVisiblePosition);
+		}
+	}
 	
 }
